Collecting the visible views of a tree is all or nothing today. A caller that handles some views separately, such as shared elements, cannot leave them out: when one is a plain group, its leaves end up in the result one by one, and taking the group out afterwards does not remove them. Callers should be able to name views whose whole subtree is skipped. Existing calls must give the same results as now.

collectVisibleViews takes a result list and a starting view, and walks down through the children of ordinary groups, calling itself for each child. The only thing that stops it is the state of the views: an invisible group hides its subtree, and a group flagged as a transition group is added whole. The caller has no say in where the walk stops. An ordinary group never appears in the result, only its leaves do, so a caller that wants the group left out has nothing to remove afterwards except leaves it would have to find by a second walk.

Take a root that is an ordinary group holding a leaf A and an ordinary group B, where B holds a leaf C, all visible. The present walk gives [A, C]. Removing B from that list changes nothing, because B was never in it, and C stays a target although the caller meant to deal with B itself. With B named as excluded, the new walk adds A, reaches B, returns at once and gives [A]. If the root itself is named, nothing is added.

I want the decision inside the walk, since that is the only point where B and C are still known to belong together. Filtering the finished list would mean climbing from every leaf through its parents, which is more work and easier to get wrong. An overload with a third parameter keeps the two-argument form for callers that have nothing to leave out. That form hands over an empty list, the exclusion check never matches, and the visibility and group handling below it run as before. The recursive call has to pass the list on; otherwise only the starting view would be checked and B would still be searched.

One case needs a deliberate choice: an excluded view inside a flagged transition group. The comment promises that such a group is added as one unit without descending. Breaking it up because of something inside it would turn one target into several, and any background of the group itself would drop out of the transition. I keep the unit whole and say so in the comment, so nobody expects the exclusion to reach inside. An excluded view that is itself a flagged group is still skipped, because the check comes before anything else. Matching is meant to be by identity, as a view is only ever itself. The list is scanned for each visited view, which should be fine for the handful of views a transition probably excludes.

Tests should pin down the A, B, C tree with and without B excluded, the starting view being excluded, an excluded leaf two levels down to prove the list travels with the recursion, and a flagged group that contains an excluded child and still comes back as a single entry. A comparison of the two-argument form with an explicit empty list guards the existing behaviour.

@@ -14,6 +14,7 @@
 
 import java.lang.String;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,22 @@
 	 * leaf views are added.
 	 */
 	void collectVisibleViews(ArrayList<View> views, View view) {
+		collectVisibleViews(views, view, Collections.<View>emptyList());
+	}
+
+	/**
+	 * Same search as the two-argument form, but each view in excluded is left out together with
+	 * everything below it. Views are matched by identity, and the check comes first, so it also
+	 * applies to the starting view. A transition group is still added as one unit when an excluded
+	 * view sits somewhere inside it.
+	 *
+	 * For example, take a plain group holding leaf A and a plain group B, where B holds leaf C.
+	 * With excluded=[B] only A is added; with an empty list both A and C are.
+	 */
+	void collectVisibleViews(ArrayList<View> views, View view, List<View> excluded) {
+		if (containsView(excluded, view, excluded.size())) {
+			return;
+		}
 		if (view.getVisibility() == View.VISIBLE) {
 			if (view instanceof ViewGroup) {
 				ViewGroup viewGroup = (ViewGroup) view;
@@ -144,7 +161,7 @@
 					int count = viewGroup.getChildCount();
 					for (int i = 0; i < count; i++) {
 						View child = viewGroup.getChildAt(i);
-						collectVisibleViews(views, child);
+						collectVisibleViews(views, child, excluded);
 					}
 				}
 			} else {
